The answer handling in the wrong-questions fragment is written out five times, once per choice button. The five listeners differ only in the button and the digit they compare with column 7, yet they have already drifted: the order of colouring, locking and revealing the answer differs between buttons. Marking the correct button and locking the choices are also spelled out button by button. Any future fix to answer handling has to be made in five places and kept in step. The goal is one shared path for all five choices, with exactly the behaviour users see today.

Each of the five choice buttons in onViewCreated gets its own anonymous listener. Every listener compares cursor.getString(7) with a digit from "1" to "5". On a match it colours its own button with test_trueColor, deletes the row through Sil(position) and locks the choices with etkisiz. Otherwise it reveals the answer through cevabiGoster, colours its own button with test_wrongColor, locks the choices and calls kontrolEt to mark the correct one. That is about seventy lines where about ten would do. The only real differences are the button and the digit.

The copies have drifted. bt1 and bt5 colour the button before calling Sil, while bt2, bt3 and bt4 colour it after. In the wrong branch, bt1 and bt2 call cevabiGoster first, while bt3, bt4 and bt5 call it after colouring and locking. None of these orders changes what the user ends up seeing, but the pattern is the risk: the next change to answer handling has to be made five times, and one copy will be missed.

The same per-button spelling shows up in three more places. kontrolEt is a five-way else-if chain that calls getString(7) again in every condition and colours bt1 through bt5. etkisiz calls setClickable(false) five times. The choice texts are set from columns 2 to 6 in five separate lines. In each case the column or digit is the button's index plus a fixed offset.

I will keep the five button fields as they are, since they are assigned from findViewById and used across the class. Next to them I will add an array of the five choices, filled right after the lookups in onCreateView in the order bt1 to bt5. Index i then stands for choice i + 1, whose text is in column i + 2. With that one fact in place, the texts, the listeners, kontrolEt and etkisiz can all become loops.

The listeners collapse into a loop that captures a final choice number and has every button call one private method, cevapla, with that number. cevapla holds the body the five listeners shared. It looks up the chosen button in the array and compares column 7 with String.valueOf of the number. On a match it colours that button true, calls Sil(position) and etkisiz. Otherwise it calls cevabiGoster, colours the button wrong, calls etkisiz and kontrolEt. I take the order bt1 used, since its comments already describe it, and move those comments into the new method.

Why one method with a number rather than a single listener that checks which view was clicked? The index-based form reads column 7 exactly as before, a text comparison against "1" to "5". It also needs no id lookups, and the compiler ensures that every button goes through the same code. A switch over view ids would just bring back the five-way branching.

Choosing one order does not change anything visible. In the correct branch the button's colour is set in the same click handler that calls Sil. Sil runs execSQL, then finish and startActivity on the host. Those two calls only schedule the activity change, which happens after the handler returns, so the colour is set on a live view whether it comes before or after them. In the wrong branch, cevabiGoster, the wrong colour, etkisiz and kontrolEt each touch different state: the answer card and its text, one button's background, clickability, and the correct button's background. The wrong button is never the correct one, so kontrolEt never overwrites its colour, and the order among these calls does not matter.

kontrolEt becomes a loop that reads column 7 once and colours button i when the value equals String.valueOf(i + 1). The old chain coloured only on an exact match with "1" to "5", and so does the loop. A value such as "6", "" or " 2" matches no index and colours nothing, just as it falls through every else-if today. A null in column 7 throws a NullPointerException on equals in both versions. The loop colours at most one button, because at most one index can match.

etkisiz becomes a for-each over the array that calls setClickable(false) on each button. The five setText calls become a loop over the array that reads column i + 2. tvQuestion keeps its own line for column 1, and the column mapping is the same as today.

A first example: a row whose column 7 is "3", and the user taps bt3. Today bt3's listener finds a match, calls Sil(position), locks the choices and colours bt3 true. With the change, the third listener calls cevapla(3). String.valueOf(3) is "3", which matches, so bt3 is coloured true, Sil(position) deletes the row with that index and restarts HataliSorular, and the choices are locked. The outcome is the same.

A second example: column 7 is "2", column 9 holds an explanation, and the user taps bt4. Today bt4's listener sees no match for "4", colours bt4 wrong, locks the choices, reveals the card with the column 9 text and hides showAnswer, then kontrolEt reaches the "2" branch and colours bt2 true. With the change, cevapla(4) compares "2" with "4" and takes the wrong branch. The answer is revealed, bt4 is coloured wrong, the choices are locked, and kontrolEt's loop matches at index 1 and colours bt2 true. Same result.

Nothing outside the class changes. The public constructor that takes a position, which HataliSorular uses through liste.get(position), is untouched, and so are newInstance, onCreate, Sil, cevabiGoster and onDestroyView. The array is rebuilt in onCreateView together with the buttons, so a recreated view never holds stale buttons. The class header comment still describes the behaviour correctly. Only the comments inside the old listeners move, and they keep their meaning.

A test should pin this down for each of the five choices. A matching tap must colour that button true and trigger deletion and restart. A wrong tap must colour the tapped button wrong, colour only the button named in column 7 true, lock all five, and show the card only when column 9 is non-empty. An out-of-range column 7 such as "6" must leave every button uncoloured by kontrolEt after a wrong tap.

@@ -36,6 +36,10 @@
     ImageView resimimiz;
     private TextView tvQuestion, tvAnswer;
     private Button bt1, bt2, bt3, bt4, bt5, showAnswer;
+    /**
+     * The five choice buttons in order, so index i is choice i + 1 and its text is column i + 2.
+     */
+    private Button[] secenekler;
     SQLiteDatabase database;
     DatabaseHataliSorular databaseHataliSorular;
     Cursor cursor;
@@ -96,6 +100,7 @@
         bt3 = view.findViewById(R.id.testFragment_bt3);
         bt4 = view.findViewById(R.id.testFragment_bt4);
         bt5 = view.findViewById(R.id.testFragment_bt5);
+        secenekler = new Button[]{bt1, bt2, bt3, bt4, bt5};
         tvAnswer = view.findViewById(R.id.testFragment_tvAnswer);
         showAnswer = view.findViewById(R.id.testFragment_btShowAnswer);
         cardView = view.findViewById(R.id.testFragment_parentAnswer);
@@ -138,11 +143,9 @@
         // Columns 1 to 6 hold HTML, which fromHtml turns into styled text for the question and the
         // five choices.
         tvQuestion.setText(Html.fromHtml(cursor.getString(1)));
-        bt1.setText(Html.fromHtml(cursor.getString(2)));
-        bt2.setText(Html.fromHtml(cursor.getString(3)));
-        bt3.setText(Html.fromHtml(cursor.getString(4)));
-        bt4.setText(Html.fromHtml(cursor.getString(5)));
-        bt5.setText(Html.fromHtml(cursor.getString(6)));
+        for (int i = 0; i < secenekler.length; i++) {
+            secenekler[i].setText(Html.fromHtml(cursor.getString(i + 2)));
+        }
 
         showAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,86 +154,16 @@
             }
         });
 
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Column 7 holds the correct choice as text from "1" to "5". A match deletes this
-                // row and restarts the list, so the question drops out of the pager.
-                if (cursor.getString(7).equals("1")) {
-                    bt1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-                    Sil(position);
-                    etkisiz();
-                } else {
-                    // On a wrong choice the answer text is shown, this button gets the wrong
-                    // colour, all choices are locked, and kontrolEt then gives the correct button
-                    // the right-answer colour.
-                    cevabiGoster(cursor);
-                    bt1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_wrongColor));
-                    etkisiz();
-                    kontrolEt(cursor);
+        // Every choice goes through cevapla with its number from 1 to 5.
+        for (int i = 0; i < secenekler.length; i++) {
+            final int secim = i + 1;
+            secenekler[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cevapla(secim);
                 }
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cursor.getString(7).equals("2")) {
-                    Sil(position);
-                    etkisiz();
-                    bt2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-                } else {
-                    cevabiGoster(cursor);
-                    bt2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_wrongColor));
-                    etkisiz();
-                    kontrolEt(cursor);
-                }
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cursor.getString(7).equals("3")) {
-                    Sil(position);
-                    etkisiz();
-                    bt3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-                } else {
-                    bt3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_wrongColor));
-                    etkisiz();
-                    cevabiGoster(cursor);
-                    kontrolEt(cursor);
-                }
-            }
-        });
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cursor.getString(7).equals("4")) {
-                    Sil(position);
-                    etkisiz();
-                    bt4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-                } else {
-                    bt4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_wrongColor));
-                    etkisiz();
-                    cevabiGoster(cursor);
-                    kontrolEt(cursor);
-                }
-            }
-        });
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cursor.getString(7).equals("5")) {
-                    bt5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-                    Sil(position);
-                    etkisiz();
-                } else {
-                    bt5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_wrongColor));
-                    etkisiz();
-                    cevabiGoster(cursor);
-                    kontrolEt(cursor);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -238,16 +171,11 @@
      * none.
      */
     private void kontrolEt(Cursor cursor) {
-        if (cursor.getString(7).equals("1")) {
-            bt1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-        } else if (cursor.getString(7).equals("2")) {
-            bt2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-        } else if (cursor.getString(7).equals("3")) {
-            bt3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-        } else if (cursor.getString(7).equals("4")) {
-            bt4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
-        } else if (cursor.getString(7).equals("5")) {
-            bt5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
+        String dogru = cursor.getString(7);
+        for (int i = 0; i < secenekler.length; i++) {
+            if (dogru.equals(String.valueOf(i + 1))) {
+                secenekler[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
+            }
         }
     }
 
@@ -255,11 +183,9 @@
      * Makes all five choices unclickable, so each shown question takes a single answer.
      */
     private void etkisiz() {
-        bt1.setClickable(false);
-        bt2.setClickable(false);
-        bt3.setClickable(false);
-        bt4.setClickable(false);
-        bt5.setClickable(false);
+        for (Button secenek : secenekler) {
+            secenek.setClickable(false);
+        }
     }
 
     /**
@@ -272,6 +198,28 @@
             tvAnswer.setVisibility(View.VISIBLE);
             tvAnswer.setText(Html.fromHtml(cursor.getString(9)));
             showAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on choice secim, from 1 to 5, against the row the cursor stays on.
+     */
+    private void cevapla(int secim) {
+        Button secilen = secenekler[secim - 1];
+        // Column 7 holds the correct choice as text from "1" to "5". A match deletes this row and
+        // restarts the list, so the question drops out of the pager.
+        if (cursor.getString(7).equals(String.valueOf(secim))) {
+            secilen.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_trueColor));
+            Sil(position);
+            etkisiz();
+        } else {
+            // On a wrong choice the answer text is shown, this button gets the wrong colour, all
+            // choices are locked, and kontrolEt then gives the correct button the right-answer
+            // colour.
+            cevabiGoster(cursor);
+            secilen.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.test_wrongColor));
+            etkisiz();
+            kontrolEt(cursor);
         }
     }
 
